The reply handler in the task list screen is hard to follow. Each kept row is built from about thirty lines that fetch the same array element again for every field. The "nothing to show" toast is written out twice, in the skipped-row case and the empty-list case. Any change to the row mapping or to that toast has to be made in several places, and the copies can drift apart. I want the handler reduced to its decisions (keep, skip or empty), with row building and the toast each defined once. What users see and what is sent to the server must stay exactly as it is.

Today the success path of the reply listener in goods does three things inline. It reads data, walks the list array, and for each entry either builds a WorkInfoBean or shows the "抱歉，暂无！" toast. Building the bean means calling object.getJSONObject(i) eight times, once per field. Each call is followed by getString on a key: display_id, display_rack_name, end_data, img_code, display_money, display_category_info, supplier_name and start_data. Then tName is set to "任务首页" and the bean goes into list. That block sits inside an if inside a for inside an if inside an else inside a try inside an anonymous listener, so the actual decision is hard to see.

The toast code appears twice, identical apart from indentation. Both copies set st to "抱歉，暂无！", create mToast with duration 500 if it is null, and otherwise call setText and setDuration(500) on it. Both end with mToast.show(). One copy is in the skipped-row branch for rows with is_apply "1". The other is in the branch where data's list reads as the text "null". The copies have even picked up different indentation, which shows how easily they drift. If someone later changes the text or the duration in one place, the two cases will behave differently with nothing to signal it.

I plan two private helpers on the activity. One turns a single list entry into a WorkInfoBean. The other shows the shared "none" toast. The loop then reads as: if the entry's is_apply is not "1", add the parsed row, otherwise show the toast. The empty-list branch becomes list.clear(), showListView(list), then the toast call.

For the row helper I pass the JSONObject that the loop already obtains, not the array and an index. The loop's condition line already calls object.getJSONObject(i), and the add line needs one more call to hand the entry over. That is a single lookup instead of eight. The helper then calls getString on its argument with the same eight keys in the same order. It declares throws JSONException, so the catch in onResponse still handles a missing key. One alternative is to give WorkInfoBean its own JSON constructor. That type belongs to another part of the program, probably shared with other screens, and tName "任务首页" is specific to this screen, so the mapping stays in this activity.

Ordering matters for the partial-failure case. Today list.add(cBean) only runs after all eight getString calls succeed. If, say, supplier_name is missing, the JSONException is thrown before the add, the half-filled bean is discarded, and control goes to the catch, which calls dismiss(). With the helper, list.add(parseTask(...)) evaluates the argument first, so the same exception leaves list untouched in exactly the same way. Rows appended earlier in that page stay in list, and showListView for that page is still skipped, just as now.

For the toast helper I move the existing body as it is: the same literal, the same 500 passed to makeText and setDuration, and the same reuse of mToast. The reuse is the point of the field: a page full of skipped rows updates one toast rather than stacking many. I also put a short comment on the field so the next reader knows why it is kept. I considered making the helper take the message as a parameter. Both callers pass the same text, and the only other toasts in the class use Toast.LENGTH_LONG with a fresh Toast.makeText, deliberately outside the shared one. So a parameter would only invite mixing those behaviours.

A worked example: page 1 returns page_count "2" and a list of two entries. The first has is_apply "0" and display_id "17"; the second has is_apply "1". Under the present lines, pagecount becomes 2. The first entry yields a bean with display_id "17" and tName "任务首页". The second triggers the toast, which is created since mToast is null. showListView(list) runs with one row and dismiss() is called. Under the new lines, the first entry goes through the helper and the same bean lands in list. The second calls the toast helper, which takes the same null branch. showListView and dismiss follow in the same order. The result is one row, one toast, and identical state.

Second example: a later page arrives where data's list reads as "null". Today list is cleared, showListView(list) pushes the empty list to the adapter, and the toast code runs. If mToast already exists from an earlier skipped row, its text is reset and it is shown again. With the new lines the clear and showListView calls are untouched, and the toast helper's else branch does the same setText, setDuration(500) and show. The user sees the same empty list and the same message.

Edge cases stay where they are. A reply with errcode "1" never reaches either helper and still shows its own errorMessage with LENGTH_LONG. A network failure still goes through onErrorResponse. An empty JSON array, as opposed to the text "null", skips the loop body entirely and shows nothing, before and after. pagecount is still parsed with Integer.valueOf in the unchanged lines before the loop. Any NumberFormatException there behaves as now, because I am not touching that line or the try structure.

I am deliberately leaving the try and catch around dismiss() as they are. Folding them into a finally looks like de-duplication. But today a runtime exception, such as a bad page_count, skips dismiss entirely, and a finally would change that. That is a behaviour change and not part of this refactor.

The condition line with its odd blank lines after it stays as it is. Its is_apply check is the one decision the loop exists to make, and it already reads the entry once. The comment above it, about rows with is_apply "1" showing the shared toast again, remains true because the else branch still calls the toast on every skipped row.

Nothing outside the class can notice. Both helpers are private. The field names, changeValue, goods, onLoad and the ILoadListener contract keep their signatures. The request body built from params is not touched, so the server sees the same post. HomePageActivity only starts the activity by class. The Robolectric test builds it with setup() and gets it, which still runs onCreate, init and changeValue as before.

For tests, I want the JSON handling pinned down independently of the network. Given a reply object with one kept entry and one entry with is_apply "1", the test should check the following. list holds exactly one WorkInfoBean. Its eight fields equal the corresponding strings from the entry, with user_head taken from img_code and price from display_money. tName is "任务首页". A second case should feed a reply whose list is "null" after a populated page and assert that list ends up empty. A third should drop one key, such as end_data, from an otherwise valid entry and confirm that list keeps only the rows added before it. These are the behaviours most likely to break if someone edits the mapping later.

After this, adding a new column to the row or changing the empty-result message means touching one method each. The onResponse body becomes short enough that the keep, skip and empty branches can be read together, which makes later work on paging in that handler less error-prone.

@@ -69,6 +69,10 @@
 	 * changeValue clears it.
 	 */
 	private boolean over = false;
+	/**
+	 * Shared by every "none" message so repeated ones replace each other on screen instead of
+	 * queueing up.
+	 */
 	private Toast mToast;
 
 	@Override
@@ -158,41 +162,9 @@
 										if(!object.getJSONObject(i).getString("is_apply").equals("1")){
 											
 									
-										WorkInfoBean cBean = new WorkInfoBean();
-										cBean.display_id = object
-												.getJSONObject(i)
-												.getString("display_id");
-										cBean.display_rack_name = object
-												.getJSONObject(i).getString(
-														"display_rack_name");
-										cBean.end_data = object
-												.getJSONObject(i).getString(
-														"end_data");
-										cBean.user_head = object
-												.getJSONObject(i).getString(
-														"img_code");
-										cBean.price = object.getJSONObject(i)
-												.getString("display_money");
-										cBean.work_type = object
-												.getJSONObject(i).getString(
-														"display_category_info");
-										cBean.supplier_name = object
-												.getJSONObject(i).getString(
-														"supplier_name");
-										cBean.start_data = object
-												.getJSONObject(i).getString(
-														"start_data");
-										cBean.tName = "任务首页";
-										list.add(cBean);
+										list.add(parseTask(object.getJSONObject(i)));
 										}else{
-											String st = "抱歉，暂无！";
-											if (mToast == null) {
-					                             mToast = Toast.makeText(CollarTaskActivity.this, st, 500);
-					                         } else {
-					                             mToast.setText(st);
-					                             mToast.setDuration(500);
-					                         }
-					                         mToast.show();
+											showNoneToast();
 										}
 									}
 									// Runs once per page, after all kept rows of that page are
@@ -203,14 +175,7 @@
 									// when a page comes back without a list.
 									list.clear();
 									showListView(list);	
-									String st = "抱歉，暂无！";
-									if (mToast == null) {
-			                             mToast = Toast.makeText(CollarTaskActivity.this, st, 500);
-			                         } else {
-			                             mToast.setText(st);
-			                             mToast.setDuration(500);
-			                         }
-			                         mToast.show();
+									showNoneToast();
 								}
 							}
 
@@ -241,6 +206,24 @@
 	}
 
 	/**
+	 * Builds one row from an entry of the reply's list. Every field is read with getString, so a
+	 * missing key throws JSONException before anything is added to the list.
+	 */
+	private WorkInfoBean parseTask(JSONObject item) throws JSONException {
+		WorkInfoBean cBean = new WorkInfoBean();
+		cBean.display_id = item.getString("display_id");
+		cBean.display_rack_name = item.getString("display_rack_name");
+		cBean.end_data = item.getString("end_data");
+		cBean.user_head = item.getString("img_code");
+		cBean.price = item.getString("display_money");
+		cBean.work_type = item.getString("display_category_info");
+		cBean.supplier_name = item.getString("supplier_name");
+		cBean.start_data = item.getString("start_data");
+		cBean.tName = "任务首页";
+		return cBean;
+	}
+
+	/**
 	 * The first call, made only once listView exists, builds the adapter over the field list and
 	 * registers this activity for load callbacks. Later calls pass list2 to the adapter's
 	 * onDateChange.
@@ -257,6 +240,20 @@
 		} else if (workerInfoAdapter != null) {
 			workerInfoAdapter.onDateChange(list2);
 		}
+	}
+
+	/**
+	 * Shows the shared "none" toast, reusing mToast when it already exists.
+	 */
+	private void showNoneToast() {
+		String st = "抱歉，暂无！";
+		if (mToast == null) {
+			mToast = Toast.makeText(CollarTaskActivity.this, st, 500);
+		} else {
+			mToast.setText(st);
+			mToast.setDuration(500);
+		}
+		mToast.show();
 	}
 
 	/**
